The lesson stats card treats -1 in coins and -1.0 in readWords or listeningTime as "missing", but that rule lives only in a comment on the state class. Code that reads the state has to repeat the bare literals to decide whether a value is real. Code that wants a state with those numbers not loaded yet has to spell out the sentinels by hand. The state should name its missing values, say for itself whether each card value is present, and offer a simple way to build a state with the card values marked missing. Existing construction and equality must behave exactly as today.

Today the class is a plain value holder. Seven public final fields are set once in the constructor, and equals, hashCode and toString cover them field by field. The header comment carries one piece of behaviour that the code never expresses: the card reads coins, activity, listeningTime and readWords, and takes -1 in coins or -1.0 in either double as a missing value. Nothing in the class names those numbers or tests for them. So every reader of the state has to know the convention and compare against literals.

From what I know of the program, the stats card pulls coins, listeningTime and readWords straight out of the state into locals. It probably then checks them against -1 and -1.0 itself. The lesson complete screen builds the state with the positional constructor. That makes two places that must agree on a magic number that only a comment documents. The state is the natural owner of that rule, because the sentinel is part of what its fields mean.

I want three things. First, public constants for the two missing markers: one int for coins and one double shared by readWords and listeningTime, since the comment gives the same -1.0 for both. Second, instance predicates that say whether coins, readWords and listeningTime hold a real value, plus one that says whether all three do. Third, a static factory that builds a state with those three values marked missing while taking the remaining fields. That factory covers the "not loaded yet" case without the caller having to repeat the sentinels. Activity has no sentinel in the documented rule, so it gets no predicate, and the factory takes it as a normal argument.

The code offers another route: keep the literals, just document them better, and let the card go on comparing. That leaves the duplication exactly where it is. Another option is to make the fields nullable boxed types. That would change the field types that the card and the screen already use, and it would break the primitive reads on the caller side, so it is out. Named constants plus predicates keep every existing field, type and constructor untouched, and they are purely additive.

For the double comparisons I use Double.compare against the constant rather than plain inequality. This matches how equals already treats these fields, so "missing" and "equal to a missing state" agree. Double.compare(-1.0, -1.0) is 0, so the predicate reports missing. Double.compare of NaN against -1.0 is nonzero, so a NaN still counts as present. That is honest: the documented rule names only -1.0, and I do not want to widen it quietly. A value like -2.0 also counts as present, for the same reason. Treating every negative as missing would go beyond what the card is said to accept. For coins a plain inequality against the int constant is exact.

Two examples. A state built with coins -1, readWords 12.0 and listeningTime -1.0 now reports hasCoins false, hasReadWords true, hasListeningTime false and hasAllCardValues false. Before, a caller needed three separate literal comparisons to learn the same thing. A state from the new factory with expandWordsDefault false, lingqsCreated 3, knownWords 5 and activity 2 holds readWords -1.0, listeningTime -1.0 and coins -1. All three predicates report missing. equals compares it true against a state built positionally with the same seven values, because the factory only forwards to the existing constructor. hashCode and toString are computed from the same fields, so they match as well.

Nothing else in the class has to change. The constructor, equals, hashCode and toString stay as they are, and the comment in hashCode about folding fields still holds because no field is added. The new constants are static, so they do not enter equality or hashing. The header comment does need mending: it should say that the missing markers are now named on the class and can be queried, so that readers look there rather than in the comment alone. I place the constants at the top of the class, the factory right after the constructor it forwards to, and the predicates at the end after toString, so the existing value-object methods keep their order.

Callers keep working unchanged. The screen still calls the seven-argument constructor. The card still reads the public fields. The other stats code still reads lingqsCreated, knownWords and expandWordsDefault. Moving those callers onto the predicates is a separate step that can follow once this is in.

A test should pin down several things. Each predicate is false exactly at its sentinel and true at neighbouring values such as 0, 0.0 and -2.0. hasReadWords and hasListeningTime are true for NaN. hasAllCardValues is true only when all three are present. The factory result equals, and hashes the same as, a positional construction with the sentinels written out. The factory carries expandWordsDefault, lingqsCreated, knownWords and activity through unchanged.

@@ -2,6 +2,8 @@
  * Holds the numbers shown on the lesson stats card as an immutable value, with field-by-field
  * equals, a matching hashCode and a readable toString. The card reads coins, activity,
  * listeningTime and readWords, and takes -1 in coins or -1.0 in either double as a missing value.
+ * Those markers are named by MISSING_COINS and MISSING_AMOUNT, each card value can be checked with
+ * its has method, and withMissingCardValues builds a state whose card values are all missing.
  * Every field is set once in the constructor.
  */
 package app.lessoncomplete;
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.StringFormatter;
 
 public final class LessonStatsUiState {
+    /** Value of coins that the stats card treats as missing. */
+    public static final int MISSING_COINS = -1;
+    /** Value of readWords or listeningTime that the stats card treats as missing. */
+    public static final double MISSING_AMOUNT = -1.0;
+
     public final boolean expandWordsDefault;
     public final double readWords;
     public final double listeningTime;
@@ -27,6 +34,14 @@
         this.knownWords = knownWords;
         this.coins = coins;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a state whose coins, readWords and listeningTime are all marked missing, for a card
+     * that has not received those numbers yet. The other fields are taken as given.
+     */
+    public static LessonStatsUiState withMissingCardValues(boolean expandWordsDefault, int lingqsCreated, int knownWords, int activity) {
+        return new LessonStatsUiState(expandWordsDefault, MISSING_AMOUNT, MISSING_AMOUNT, lingqsCreated, knownWords, MISSING_COINS, activity);
     }
 
     @Override
@@ -77,4 +92,30 @@
                 .append(this.readWords).append(", listeningTime=").append(this.listeningTime).append(", lingqsCreated=").append(this.lingqsCreated)
                 .append(", knownWords=").append(this.knownWords).append(", coins=").append(this.coins).append(", activity="), this.activity, ")");
     }
+
+    /** Returns whether coins holds a real value rather than MISSING_COINS. */
+    public final boolean hasCoins() {
+        return this.coins != MISSING_COINS;
+    }
+
+    /**
+     * Returns whether readWords holds a real value rather than MISSING_AMOUNT. Double.compare is
+     * used as in equals, so only -1.0 counts as missing and NaN counts as present.
+     */
+    public final boolean hasReadWords() {
+        return Double.compare(this.readWords, MISSING_AMOUNT) != 0;
+    }
+
+    /**
+     * Returns whether listeningTime holds a real value rather than MISSING_AMOUNT, compared the
+     * same way as in hasReadWords.
+     */
+    public final boolean hasListeningTime() {
+        return Double.compare(this.listeningTime, MISSING_AMOUNT) != 0;
+    }
+
+    /** Returns whether coins, readWords and listeningTime all hold real values. */
+    public final boolean hasAllCardValues() {
+        return hasCoins() && hasReadWords() && hasListeningTime();
+    }
 }
